The served wallpaper list is written twice in this test class. The fixture's JSON text names each wallpaper's name, author and url, and the first test repeats all three values as its expected "title|byline|url" strings. Changing or adding a wallpaper means editing both places and keeping them in step by hand. Each wallpaper should be stated once, with both the server's response and the expected artworks following from it. The test of the second update checks only that the two urls differ, not that both artworks are real entries from the list, and it should check that too.

Right now the wallpaper data lives in two places. `WALLPAPERS` is one JSON string with two entries, Dunes by Ann at http://localhost/dunes.png and Fjord by Bo at http://localhost/fjord.png. The first test then spells out "Dunes|Ann|http://localhost/dunes.png" and "Fjord|Bo|http://localhost/fjord.png" inside an `Arrays.asList(...).contains(...)`. Nothing ties the two together. If someone renames an author in the JSON and forgets the list, the test fails whenever that wallpaper is picked, and the message gives no hint why.

The cleanest single source is the three values per wallpaper, not the JSON text. I will turn `WALLPAPERS` into a `String[][]`, one row per wallpaper holding name, author and url in that order. The JSON the server returns will be built from those rows. The expected artwork will be the same row joined with "|", because the current test already compares against exactly that shape, title then byline then image uri.

I considered keeping the JSON literal and parsing it in the test to get the expectations. That needs a JSON parser in the test, and it makes the test depend on the same kind of parsing the service does, which weakens the check. Building text from plain values is simpler and keeps the test independent.

The JSON builder has to produce exactly the text served today, or the service would see a different response. The current constant is `{"Wallpapers": [` followed by the first object, a bare comma with no space, the second object, and `]}`. Each object reads `{"name": "Dunes", "author": "Ann", "url": "http://localhost/dunes.png"}`. A `StringBuilder` loop can append each row in that form, put a comma before every row except the first, and close with `]}`. For the two rows this gives the same characters as the literal, so the server's response body and its `Content-Length` (taken from `body.length`) do not change.

The builder does no escaping. A name with a quote or backslash would break the JSON. Both rows are plain words and plain urls, so this does not matter now. I would rather not add escaping code that nothing uses, and the row format makes the limit easy to see.

The comparison moves into a helper that takes an `Artwork`. It forms `getTitle() + "|" + getByline() + "|" + getImageUri()`, which is the expression the first test has today, and it returns as soon as some row joined with "|" equals that string. If no row matches, it calls `fail` with the formed string and a short explanation. With a served artwork titled Dunes, by Ann, at http://localhost/dunes.png, the string is "Dunes|Ann|http://localhost/dunes.png", which matches the first row, so the helper passes as the old `contains` did. With a mixed-up artwork titled Fjord but with the dunes url, the string is "Fjord|Bo|http://localhost/dunes.png". It matches neither row, and the failure now names what was published instead of reporting a bare false from `assertTrue`. `getImageUri` returns a `Uri`, and string concatenation calls its `toString`, the same as the current code. `fail` needs a new static import next to the other `Assert` imports. `Arrays` stays imported because the INTERNET permission check still uses `Arrays.asList`.

The first test then calls the helper on its artwork in place of the inline list. The check is just as strict: membership in the same two title|byline|url triples.

The second test is where the check gets sharper. Today it asserts only `assertNotEquals(first.getImageUri(), second.getImageUri())`. That would also pass if one update published nothing useful and its uri were null, or if an update published an artwork whose title and url came from different entries. Calling the helper on both `first` and `second` before the inequality makes each update prove it published a real entry, and then the existing assertion proves they differ. The comment about the skip rule and `Random` stays true, and so does the comment on the constant, since the two urls still differ.

I will leave the third test alone. Its point is that a failed fetch keeps the current artwork and still schedules an alarm. Its uri equality and `assertNextUpdateIn` already cover that, and it has no duplicated wallpaper data.

To confirm the refactor, the first test should still accept either wallpaper, since a single update may pick either one. The second test should now reject any artwork that is not a whole row. The served body should stay byte-for-byte what the literal was, and building it from the same rows the assertions use keeps the two from drifting apart again.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,9 +41,23 @@
     /**
      * The two urls differ, so after one is published the skip rule leaves exactly one choice.
      */
-    private static final String WALLPAPERS = "{\"Wallpapers\": ["
-            + "{\"name\": \"Dunes\", \"author\": \"Ann\", \"url\": \"http://localhost/dunes.png\"},"
-            + "{\"name\": \"Fjord\", \"author\": \"Bo\", \"url\": \"http://localhost/fjord.png\"}]}";
+    private static final String[][] WALLPAPERS = {
+            {"Dunes", "Ann", "http://localhost/dunes.png"},
+            {"Fjord", "Bo", "http://localhost/fjord.png"}};
+
+    /** The served list, one object per row of WALLPAPERS; the values are written as they are, unescaped. */
+    private static String wallpapersJson() {
+        StringBuilder json = new StringBuilder("{\"Wallpapers\": [");
+        for (int n = 0; n < WALLPAPERS.length; n++) {
+            if (n > 0) {
+                json.append(',');
+            }
+            json.append("{\"name\": \"").append(WALLPAPERS[n][0])
+                    .append("\", \"author\": \"").append(WALLPAPERS[n][1])
+                    .append("\", \"url\": \"").append(WALLPAPERS[n][2]).append("\"}");
+        }
+        return json.append("]}").toString();
+    }
 
     private final Application application = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarms =
@@ -55,7 +70,7 @@
         int port = Uri.parse(application.getString(R.string.wallpaper_json)).getPort();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/wallpapers.json", exchange -> {
-            byte[] body = WALLPAPERS.getBytes(StandardCharsets.UTF_8);
+            byte[] body = wallpapersJson().getBytes(StandardCharsets.UTF_8);
             // The byte length is sent as Content-Length, and closing the stream ends the response.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -80,6 +95,17 @@
         return service.getCurrentArtwork();
     }
 
+    /** Asserts that the artwork's title, byline and image uri are all those of one served wallpaper. */
+    private static void assertServed(Artwork artwork) {
+        String published = artwork.getTitle() + "|" + artwork.getByline() + "|" + artwork.getImageUri();
+        for (String[] wallpaper : WALLPAPERS) {
+            if (published.equals(String.join("|", wallpaper))) {
+                return;
+            }
+        }
+        fail(published + " is not one of the served wallpapers");
+    }
+
     /** Asserts that the next update is due the given minutes after the update that ran in [before, now]. */
     private void assertNextUpdateIn(int minutes, long before) {
         // With 30 minutes and an update at time t, the trigger is t + 1,800,000, so subtracting
@@ -96,8 +122,7 @@
 
         Artwork artwork = update();
 
-        assertTrue(Arrays.asList("Dunes|Ann|http://localhost/dunes.png", "Fjord|Bo|http://localhost/fjord.png")
-                .contains(artwork.getTitle() + "|" + artwork.getByline() + "|" + artwork.getImageUri()));
+        assertServed(artwork);
         assertNextUpdateIn(30, before);
         // The fetch opens a real connection, which on a device needs INTERNET in the app's
         // manifest.
@@ -111,6 +136,8 @@
         Artwork first = update();
         Artwork second = update();
 
+        assertServed(first);
+        assertServed(second);
         // With two entries the second update can only pick the url the first did not, whatever
         // Random returns.
         assertNotEquals(first.getImageUri(), second.getImageUri());
